The aid amount screen handles problems on the next button poorly. A logged-out user is thrown onto the login screen with no word of why. If the screen was opened without the item id, it still opens the payment screen with no id, so the payment cannot be tied to any project. The amount error asks the user to "select or enter" an amount, but this screen has no input field. If the payment screen cannot be started, the app fails outright. Each of these cases should give the user a clear message and not open payment in a broken state.

The whole payment path sits inline in the `R.id.bt_next` case of the shared listener. It runs a login check, a debug log of `mMoneyNum`, a lower-bound check on the amount and a network check. Then it builds the `PaymentwayActivity3` intent with `iszhongchou`, `showyue`, `type`, `id` and `money` and calls `startActivity`. Each check returns on failure. Only the amount check tells the user anything, and its message does not fit this screen.

The first gap is login. When `LoginManager.getInstance().isLogin()` is false, the branch calls `IntentUtil.startLoginActivity` and returns. The existing comment says the user has to press next again after logging in, but nothing on screen says so. From the user's side, pressing "next" simply lands on a login page. A short toast saying a login is needed first makes the jump understandable. It costs nothing and keeps the current behaviour of not continuing to payment by itself.

The second gap is more serious. `id` is read once in `init` with `getIntent().getStringExtra("id")` and is forwarded as is. If the caller forgets the extra, or passes it under a different key, `id` is null. The branch still opens the payment screen with `id` null and a valid amount. For example, a logged-in user taps `rb_20` and presses next on a screen opened without the extra. Today that starts `PaymentwayActivity3` with `money` 5 and `id` null. The payment screen probably cannot attribute the aid to any project, so the failure would surface far from its cause, or not at all. Under the new lines the same press shows a message that the project information is missing, logs a warning and starts nothing.

I also want the missing id noticed early, not only after the user has chosen an amount and pressed next. So after the listeners are set in `init`, the same check runs once and shows the same message. I keep the text in one constant so both places say the same thing. I do not finish the activity or disable the button on entry. Leaving the screen in place with a message is the gentler choice, and the guard on next still stops the payment. The activity is started from the detail screen, which probably puts the id extra, so in the normal flow neither message appears.

The third gap is wording. The amount check reads `mMoneyNum < 1` and shows "援助金额不能小于1元,请重新选择或输入援助金额". This screen only offers three radio buttons that set 1, 2 and 5, and `mMoneyNum` starts at 1, so the check is a safety net rather than a common path. Still, the text invites the user to type an amount where there is no field for it. I drop the "或输入" part so it reads "援助金额不能小于1元,请重新选择援助金额". The bound itself stays exactly `< 1`.

The fourth gap is the start itself. `startActivity` throws `ActivityNotFoundException` if the payment activity cannot be resolved, and today nothing catches it, so the tap would crash the screen. I catch that one exception, log it with the cause, and show a message that the payment page cannot be opened right now. I catch only that exception, not a broad `Exception`. Anything else thrown during the start is a different kind of bug and should stay visible.

The network check I leave as it is. `isNetworkAvailable()` comes from the base class, and it probably reports the problem itself. Adding a toast here could show the user two messages for one condition. So that path keeps returning quietly, as before, and only moves into the new check method as its final result.

Structurally, the branch would become hard to read if every guard gained its own message inline inside the switch. So I split it in two. `checkBeforePay()` runs the checks in their current order and returns false after giving its message. The order is login, then the id check, then the debug log and the amount bound, then the network. `openPayment()` builds the same intent with the same five extras and the same values, and wraps only the start in the try. The case then reads as "check, then open". An alternative the code suggests is to keep everything inline and just add toasts. That would push the switch further from the short radio branches above it and bury the new id check in the middle of it.

Placing the id check after login is deliberate. A logged-out user is still sent to login first, exactly as today. They learn about a missing id only after logging in and pressing next again, or from the toast shown on entry. Putting the id check first would change what a logged-out user sees for no gain. The `Log.d` of `mMoneyNum` stays just before the amount check, as it is now.

Callers see no change in the normal path. The activity still reads `id` from the same extra and sends the same extras to `PaymentwayActivity3`. The radio branches are untouched, so tapping `rb_10` still sets 2 and checks only that button. The user-visible differences are the login toast, the refusal with a message when `id` is empty, the reworded amount text, and a toast in place of a crash when the payment screen cannot be started. The class comment says the next button forwards the id unchanged. That remains true, but I extend it to say that a missing id is reported and blocks payment.

`TextUtils.isEmpty` treats both null and "" as missing. An empty id is as useless to the payment screen as a null one, so refusing both is right. `ActivityNotFoundException` and `TextUtils` need imports, which sit with the other Android imports.

A test should open the activity without the id extra and assert two things: the toast appears on entry, and pressing next with a logged-in user starts no activity. With the id set to "42" and `rb_20` tapped, it should check that the started intent carries `money` 5, `id` "42", `type` "1", `iszhongchou` true and `showyue` false. A logged-out press should start the login screen, show the login toast, and start no payment screen.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of three fixed aid amounts and then opens PaymentwayActivity3 to pay it.
  * init reads the incoming intent's "id" extra, and the next button forwards it unchanged together
- * with the chosen amount. One shared click listener serves the three radio buttons and the next
+ * with the chosen amount; when the extra is missing the screen says so and next refuses to open
+ * payment. One shared click listener serves the three radio buttons and the next
  * button. The amount it sends is the mMoneyNum value set by the last radio click.
  */
 package cn.welnotor.android.lawyer.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +35,11 @@
      * sends 1.
      */
     private int mMoneyNum = 1;
+    /**
+     * Item id forwarded to the payment screen; without it no payment is opened.
+     */
     private String id;
+    private static final String MSG_MISSING_ID = "未获取到众筹项目信息,请返回重新进入后再试";
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -71,32 +78,10 @@
                     }
                     break;
                 case R.id.bt_next:
-
-                    // A logged-out user is sent to the login screen and the payment screen does
-                    // not open; they have to press next again after logging in.
-                    if (!LoginManager.getInstance().isLogin()) {
-                        IntentUtil.startLoginActivity(AlltheChipsSelectMoneyNumActivity.this);
+                    if (!checkBeforePay()) {
                         return;
                     }
-                    Log.d("wen", mMoneyNum + "");
-                    if (mMoneyNum < 1) {
-                        showToast("援助金额不能小于1元,请重新选择或输入援助金额");
-                        return;
-                    }
-
-                    if (!isNetworkAvailable()) {
-                        return;
-                    }
-
-                    // Extras read by the payment screen: iszhongchou true, showyue false, type
-                    // "1", the item id, and the amount as an int.
-                    Intent intent = new Intent(AlltheChipsSelectMoneyNumActivity.this, PaymentwayActivity3.class);
-                    intent.putExtra("iszhongchou", true);
-                    intent.putExtra("showyue", false);
-                    intent.putExtra("type","1");
-                    intent.putExtra("id", id);
-                    intent.putExtra("money", mMoneyNum);
-                    startActivity(intent);
+                    openPayment();
                     break;
             }
         }
@@ -124,5 +109,55 @@
             radioButton.setOnClickListener(click);
         }
         bt_next.setOnClickListener(click);
+
+        // Warn right away when the caller did not pass the item id, instead of only failing
+        // once the user has picked an amount and pressed next.
+        if (TextUtils.isEmpty(id)) {
+            Log.w("wen", "id extra missing on entry");
+            showToast(MSG_MISSING_ID);
+        }
+    }
+
+    /**
+     * Runs the checks the payment screen depends on. A failing check tells the user what is
+     * wrong and returns false; the network check is left to isNetworkAvailable as before.
+     */
+    private boolean checkBeforePay() {
+        // A logged-out user is told why and sent to the login screen; the payment screen does
+        // not open, so they have to press next again after logging in.
+        if (!LoginManager.getInstance().isLogin()) {
+            showToast("请先登录后再进行援助");
+            IntentUtil.startLoginActivity(AlltheChipsSelectMoneyNumActivity.this);
+            return false;
+        }
+        // Without the item id the payment could not be attributed to any project.
+        if (TextUtils.isEmpty(id)) {
+            Log.w("wen", "id extra missing, payment not opened");
+            showToast(MSG_MISSING_ID);
+            return false;
+        }
+        Log.d("wen", mMoneyNum + "");
+        if (mMoneyNum < 1) {
+            showToast("援助金额不能小于1元,请重新选择援助金额");
+            return false;
+        }
+        return isNetworkAvailable();
+    }
+
+    private void openPayment() {
+        // Extras read by the payment screen: iszhongchou true, showyue false, type
+        // "1", the item id, and the amount as an int.
+        Intent intent = new Intent(AlltheChipsSelectMoneyNumActivity.this, PaymentwayActivity3.class);
+        intent.putExtra("iszhongchou", true);
+        intent.putExtra("showyue", false);
+        intent.putExtra("type","1");
+        intent.putExtra("id", id);
+        intent.putExtra("money", mMoneyNum);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("wen", "payment screen could not be opened", e);
+            showToast("暂时无法打开支付页面,请稍后重试");
+        }
     }
 }
